The broker payment popup opens the tapped image in a zoomable full-screen dialog, and it always puts https:// in front of popupImagePath. A path that already carries its own scheme therefore becomes an address with two schemes, and the image cannot load. The dashboard popup builds the same dialog but leaves such a path as it is. Both popups should handle the image address the same way: a path that already starts with http or https is used unchanged, and only a bare path gets https:// in front. They should also show the dialog with the same behaviour, so the two cannot drift apart again.

Two branches of onClick build the same zoomable image dialog. Case 1 receives a JSONObject and a BrokerPaymentFragment. Case 9 receives a JSONObject and an AppConstants host. Each branch reads popupImagePath from the JSON. Each then creates a full-screen Dialog with the no-action-bar device-default theme, forces the window to MATCH_PARENT, and inflates R.layout.dialog_zoom. It shows the ZoomClass image view only when the url is non-empty and does not contain "null". It loads the image through Picasso when the host activity is non-null, and wires ivClose to a DialogDismissListener. Case 9's own comment says it repeats case 1's steps.

The two branches differ only in how they build the url, and that difference is the bug. Case 1 always calls TextRoutines.concat("https://", data.optString("popupImagePath")). Case 9 first asks whether the value starts with "http" through StringUtils2.startsWith, and whether it starts with "https" through TextRoutines.optStringStartsWith. If either is true it uses the value unchanged, and only otherwise does it prefix "https://". When popupImagePath already holds a full address, case 1 produces a string that begins with "https://https://" or "https://http://". Picasso cannot fetch that. The dialog still opens with the image view visible, because the string is non-empty and contains no "null", but the view stays blank.

Take an example. Suppose popupImagePath is a bare path such as images/offer.png. Both branches today produce https:// followed by that path, and both will after the change. Now suppose popupImagePath already begins with https:// followed by a path. Today case 1 produces https://https:// followed by the path, while case 9 keeps the value as is. After the change, both keep it as is. The same holds for a value beginning with http://: case 1 turns it into https://http://..., and after the change it stays untouched, as case 9 already does.

Fixing only case 1's url line would be the smallest change. But the dialog code is duplicated almost line for line, and the duplication is exactly how the two url rules drifted apart. Any later tweak to the dialog, such as the theme, the layout or the Picasso call, would have to be made twice, and the copies could diverge again. So I want one place that decides the image address and one place that shows the dialog. Cases 1 and 9 then only null-check their host, compute the url, and hand over the host's activity.

I split the work into two private static helpers at the bottom of the class. popupImageUrl(JSONObject) carries case 9's normalisation exactly as it is. It uses the same key, the same StringUtils2.startsWith and TextRoutines.optStringStartsWith calls with their current arguments, the same Intrinsics checks, and the same concat fallback. Case 9's resulting address therefore cannot change. showZoomImageDialog(Context, String) carries the dialog body that both cases share today. Its only difference is that the activity comes in as a parameter. The Picasso guard becomes a null check on that parameter, which matches what both branches check now, since fragment.activity and host.activity are what they pass to the Dialog constructor.

I keep these helpers as plain static methods instead of a new listener type or a new case number. The whole class is keyed on the int type fixed at construction. Callers such as DashboardAdapter build ClickHandler(holder, 10, context) and ClickHandler(holder, 11, context), and ContactFragment builds ClickHandler(this, 7, linkStr). None of that dispatch should move. Cases 1 and 9 keep their numbers, their cast order and their target/argument classes, so whoever constructs them keeps working unchanged.

The order of failures has to stay where it is. In case 1 the fragment null check, with the label "this$0", still runs before anything reads the JSON or builds a dialog, and the comment saying so stays accurate. In case 9 the host null check still comes first, then the url is worked out, then the dialog is built. That matches today's order, where the optString calls come between the host check and the Dialog constructor. A null data object still fails inside data.optString, now inside popupImageUrl. A null activity still fails in the Dialog constructor before the Picasso guard is reached, exactly as before.

Some edge cases behave the same before and after. A missing key gives an empty optString, which is not prefixed by http, so the url becomes "https://". That is non-empty and contains no "null", so the image view stays visible and Picasso is asked to load it. That was already the behaviour of both branches, and I leave it alone because the task is about the doubled scheme, not about empty paths. A JSON null value makes optString return "null", which yields "https://null". The case-insensitive contains check then hides the image in both branches, before and after.

The comments travel with the code. The note about the full-screen theme and MATCH_PARENT moves into showZoomImageDialog. So does the note that Picasso loads only while an activity exists and otherwise leaves the view visible but empty. Case 9's remark about following case 1's steps no longer fits, because neither branch builds the dialog itself anymore. I drop it and instead document, on popupImageUrl, which values are kept and which get the prefix.

The class header describes what the numbered cases do. It mentions the zoomable full-screen image dialog but not that two branches share it. I add a sentence there saying that cases 1 and 9 open the same dialog and derive the image address by the same rule. A reader adding a third image popup should then find the helpers instead of copying a branch again.

No new imports are needed. StringUtils2, TextRoutines, StringsKt, TextUtils, Picasso, Dialog, Window, WindowManager, ImageView, ZoomClass, DialogDismissListener, Context and JSONObject are all already imported, and each helper uses them the way the branches use them now. R.layout.dialog_zoom, R.id.ivClose and R.id.iv_zoom are the same resources as before.

For the caller, the one visible difference is in the broker payment popup. An image whose stored path already includes http:// or https:// now loads instead of showing an empty zoom view. Bare paths load as before. The dashboard popup handled by case 9 behaves identically, because its normalisation is moved, not changed.

A test should drive case 1 and case 9 with the same JSONObject values and check the address handed to Picasso. The values to cover are a bare path, a path starting with https://, a path starting with http://, a missing key and a JSON null. Case 1 should now give the same results as case 9 for all of them, with no doubled scheme. The test should also confirm that the image view is GONE for the JSON null value, and that a null fragment or host still throws before any dialog is created.

Finally, I check that nothing outside the two branches depends on the removed local variables. The url, dialog, window, close and image locals in cases 1 and 9 live inside their own brace blocks, so pulling them out touches no other case.

@@ -5,7 +5,8 @@
  * snackbar after its action, opening a zoomable full-screen image dialog, launching a link or web
  * screen, or showing an info dialog. Any other type value falls to the FdFilterFragment
  * date-picker branch. Nothing is checked when the handler is built, so a type paired with objects
- * of the wrong classes fails only at click time, with a ClassCastException.
+ * of the wrong classes fails only at click time, with a ClassCastException. Cases 1 and 9 open
+ * the same zoomable image dialog and derive its address from popupImagePath by one shared rule.
  */
 package app.snackbar;
 
@@ -108,34 +109,7 @@
 
                 // Throws with the given label if the fragment is null, before any dialog is built.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final String url = TextRoutines.concat("https://", data.optString("popupImagePath"));
-
-                // Full-screen device-default theme without an action bar; the window is then
-                // forced to MATCH_PARENT in both directions so the zoom layout fills the screen.
-                final Dialog dialog = new Dialog(fragment.activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                final Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                dialog.setContentView(R.layout.dialog_zoom);
-                final ImageView close = dialog.findViewById(R.id.ivClose);
-                final ZoomClass image = dialog.findViewById(R.id.iv_zoom);
-
-                if (!TextUtils.isEmpty(url) && !StringsKt.contains(url, "null", true)) {
-                    image.setVisibility(View.VISIBLE);
-
-                    // Picasso is asked to load only while the fragment still has an activity;
-                    // otherwise the view stays visible but empty.
-                    if (fragment.activity != null) {
-                        Picasso.get().load(url).into(image, null);
-                    }
-                } else {
-                    image.setVisibility(View.GONE);
-                }
-                close.setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.show();
+                showZoomImageDialog(fragment.activity, popupImageUrl(data));
             }
             break;
             case 2: {
@@ -260,47 +234,8 @@
                 final AppConstants host = (AppConstants) argument;
 
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                final String key = "popupImagePath";
-                final String imagePathValue = data.optString(key);
-
-                Intrinsics.checkNotNullExpressionValue(imagePathValue, "optString(...)");
-                final boolean httpCheckValue = StringUtils2.startsWith(imagePathValue, "http", false);
-
-                String url;
-                final boolean httpsCheckValue = TextRoutines.optStringStartsWith(data, key, "optString(...)", "https", false);
-
-                if (httpCheckValue || httpsCheckValue) {
-                    url = data.optString(key);
-                    Intrinsics.checkNotNull(url);
-                } else {
-                    url = TextRoutines.concat("https://", data.optString(key));
-                }
-
-                // From here the dialog is built, checked and shown in the same steps as case 1,
-                // hosted on the AppConstants activity.
-                final Dialog dialog = new Dialog(host.activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                final Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                dialog.setContentView(R.layout.dialog_zoom);
-                final ImageView close = dialog.findViewById(R.id.ivClose);
-                final ZoomClass image = dialog.findViewById(R.id.iv_zoom);
-
-                if (!(TextUtils.isEmpty(url)) && !StringsKt.contains(url, "null", true)) {
-                    image.setVisibility(View.VISIBLE);
-
-                    if (host.activity != null) {
-                        Picasso.get().load(url).into(image, null);
-                    }
-                } else {
-                    image.setVisibility(View.GONE);
-                }
-
-                close.setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.show();
+                // Same dialog and address rule as case 1, hosted on the AppConstants activity.
+                showZoomImageDialog(host.activity, popupImageUrl(data));
             }
             break;
             case 10: {
@@ -379,4 +314,58 @@
                         null, new SetTextHandler(fragment));
         }
     }
+
+    /**
+     * Address of the popup image stored under popupImagePath. A value that already starts with
+     * http or https is used as it stands; any other value, an empty one included, gets https:// in
+     * front of it.
+     */
+    private static String popupImageUrl(JSONObject data) {
+        final String key = "popupImagePath";
+        final String imagePathValue = data.optString(key);
+
+        Intrinsics.checkNotNullExpressionValue(imagePathValue, "optString(...)");
+        final boolean httpCheckValue = StringUtils2.startsWith(imagePathValue, "http", false);
+        final boolean httpsCheckValue = TextRoutines.optStringStartsWith(data, key, "optString(...)", "https", false);
+
+        if (httpCheckValue || httpsCheckValue) {
+            final String url = data.optString(key);
+            Intrinsics.checkNotNull(url);
+            return url;
+        }
+        return TextRoutines.concat("https://", data.optString(key));
+    }
+
+    /**
+     * Shows url in the zoomable full-screen layout on the given activity, with ivClose dismissing
+     * the dialog. The image view is hidden when url is empty or contains "null".
+     */
+    private static void showZoomImageDialog(Context context, String url) {
+        // Full-screen device-default theme without an action bar; the window is then
+        // forced to MATCH_PARENT in both directions so the zoom layout fills the screen.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        final Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        dialog.setContentView(R.layout.dialog_zoom);
+        final ImageView close = dialog.findViewById(R.id.ivClose);
+        final ZoomClass image = dialog.findViewById(R.id.iv_zoom);
+
+        if (!TextUtils.isEmpty(url) && !StringsKt.contains(url, "null", true)) {
+            image.setVisibility(View.VISIBLE);
+
+            // Picasso is asked to load only while the host still has an activity;
+            // otherwise the view stays visible but empty.
+            if (context != null) {
+                Picasso.get().load(url).into(image, null);
+            }
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.show();
+    }
 }
